The genre selection content holds two unrelated bodies, the screen column and the continue button, inside one long invoke method. The button's helper values are declared at the top, where they look as if they matter to the screen, the variants are chosen by bare 0 and 1, and the 16 padding used by both the list and the button is written out twice. Please separate the button's body from the screen's, and give the variants and the shared padding names. Drawing, recomposition decisions and the existing constructor must behave exactly as they do now.

The class answers one invoke call with two different bodies, chosen by a byte. The first body is the genre screen, and everything else falls to the default branch, which draws the continue button. Both live in the same switch, so a reader who only wants to know how the button is padded or when it recomposes has to get past the whole screen layout first.

The locals at the head of invoke make this worse. A boolean called skip, set to false, and an int called sameBits, set to 2, are declared before the switch, yet their uses are in the button branch. There they stand in for literals: sameBits is the value or-ed into changed when g returns false, and skip is the false arm of a conditional whose other arm is true. Neither is ever reassigned, so the indirection buys nothing and suggests shared state that does not exist.

The variant numbers have a similar problem. The screen branch is case 0, and the place that builds the nested content passes (byte) 1. The link between that 1 and the button body is only implied by the default label. Names for the two values make the construction site say what it creates.

My plan is to move the button's body into a private method, continueButton, taking the content padding, the composer and the changed bits. The default branch then casts its three arguments, calls that method and returns unit. The screen stays where it is, under a named case label, with modifierBase and state declared inside that case, because after the move nothing outside it needs them.

The class itself suggests an alternative: two separate Function3 classes, one per body, with no variant at all. That would be cleaner on paper, but the class, its constructor and its variant field are public, and other code probably builds the screen through the constructor with a byte. Keeping one class with a variant leaves that untouched, and a private method gives most of the readability gain.

I also considered pulling the screen body out in the same way. It is already the first thing in the switch, and with the button gone the switch is little more than that body plus a short default. Moving it as well would re-indent a long stretch of layout code for little benefit, and would make it harder to check that nothing in it changes. I leave it in place.

The default label has to remain a default. At present any byte other than 0 draws the button, not just 1. If I turned it into a case for the button constant only, an instance made with, say, 2 would no longer draw anything. So the constant is used where the nested content is built, and its comment says that other values also select the button.

The recomposition logic needs the most care, since a slip there would not fail loudly. Take changed as 0. Bits 1 and 2 are clear, so g is asked; if it returns true, changed becomes 4, and 4 masked with 0x13 is 0, which differs from 18, so shouldCompose is true. In the new method the same input takes the same steps and also gives true. If g returns false, changed becomes 2, the masked value is 2, and the result is again true both before and after.

The more telling input is 16. Bits 1 and 2 are clear, so g decides. When it returns false, changed becomes 18, the masked value is 18, and shouldCompose is false; today that false arrives through skip, and afterwards it is simply the result of the comparison. When g returns true, changed becomes 20, the mask leaves 16, and shouldCompose is true. An input of 18 never reaches g, because bit 1 is already set, and gives false either way. The flag handed to W remains the low bit of changed in every one of these cases.

There is one small ordering point in the move. The present branch casts the composer to ComposerImpl inline for the g call and then again into a local. I do the cast once, straight after the getClass call on the padding, and use that local for g as well. Since nothing with an effect of its own sits between the padding check and the cast when g is skipped, a null padding still fails first and a wrong composer type still fails on a cast. The casts of the three arguments also keep their order, because they are evaluated left to right in the call.

The padding of 16 appears as the first value given to paddingSymmetric for the list and again in the padding call for the button. While both sat in one method, the repetition was at least within reach of one search. With the button in its own method, a change to one could easily miss the other, so a constant, EDGE_PADDING, serves both. The second value of the list padding, 0.0f, belongs to the list alone and stays literal. The constant is a float with the same value, so both calls receive what they receive now.

Within the button, everything else is carried over as it stands: the text resource, the colours, the typography, the order of the modifiers, the click handler from state.onContinue, and the trailing 48 and 240. The locals defaultResource and defaultVariant are read but not passed on; I keep them too, because this is meant to be a move and I do not want to mix in a judgement about whether those reads matter. The composableLambda key for the nested content also stays, since it identifies the same content as before.

A few comments need mending along the way. The class description should say that the button is drawn through its own method and that invoke only picks the body. The note on the click handler speaks of variant 0 checking for null before creating this branch; in its new home it should speak of the screen variant creating this instance. The notes on the changed bits stay accurate and move with the code they explain.

A test worth having would call invoke on a button instance with a composer double and pin three things: that changed of 16 with g returning false passes false to W, that the same input with g returning true passes true, and that 18 never calls g. One more case should build an instance with a byte other than 0 or 1 and confirm that it still takes the button path. Together these cover the only places where separating the two bodies could quietly alter behaviour.

@@ -2,13 +2,20 @@
  * Composable body for a genre selection screen, shared by two lambdas that differ in variant.
  * Variant 0 lays out a full-width column holding a top bar, a scrollable weighted genre list and,
  * only when state.onContinue is set, a container whose content is a new instance of this class
- * with variant 1. Any other variant draws the continue button, padded by the content padding it
- * receives. Both branches read the same GenreSelectorState and call Z instead when the W check
- * returns false.
+ * with variant 1. Any other variant draws the continue button through continueButton, padded by
+ * the content padding it receives. invoke only picks the body from the variant; both bodies read
+ * the same GenreSelectorState and call Z instead when the W check returns false.
  */
 package unnamed;
 
 public final class GenreSelectorContent implements Function3 {
+    // Selects the full screen: top bar, genre list and the optional continue container.
+    private static final byte VARIANT_SCREEN = 0;
+    // Selects the continue button. Any value other than VARIANT_SCREEN ends up there as well.
+    private static final byte VARIANT_CONTINUE_BUTTON = 1;
+    // Padding shared by the genre list and the continue button.
+    private static final float EDGE_PADDING = 16.0f;
+
     public final byte variant;
     public final GenreSelectorState state;
 
@@ -21,12 +28,10 @@
     public final Object invoke(Object arg, Object arg2, Object arg3) {
         byte variant = this.variant;
         UnitValue unit = UnitValue.INSTANCE;
-        ModifierFactory modifierBase = ModifierFactory.INSTANCE;
-        boolean skip = false;
-        int sameBits = 2;
-        GenreSelectorState state = this.state;
         switch (variant) {
-            case 0: {
+            case VARIANT_SCREEN: {
+                final ModifierFactory modifierBase = ModifierFactory.INSTANCE;
+                final GenreSelectorState state = this.state;
                 final ValueTransform paddingValues = (ValueTransform) arg;
                 final Composer composer = (Composer) arg2;
                 final int changed = (Integer) arg3;
@@ -78,7 +83,7 @@
                             ArrayBuilders.verticalScroll(
                                     Utils2.weight(1.0f,
                                             PaddingModifiers.paddingSymmetric(ComposeHelpers14.insetsPadding(modifierBase),
-                                                    16.0f, 0.0f, 2), true),
+                                                    EDGE_PADDING, 0.0f, 2), true),
                                     ArrayBuilders.rememberScrollState(composerImpl), false, 14),
                             composerImpl, 0);
                     // Each branch opens a group with its own key and closes it with r(false), so
@@ -87,7 +92,7 @@
                         composerImpl.f0(-800029508);
                         ComposeWrappers.Container(32,
                                 ComposeUtils8.composableLambda(-650217037,
-                                        new GenreSelectorContent(state, (byte) 1),
+                                        new GenreSelectorContent(state, VARIANT_CONTINUE_BUTTON),
                                         composerImpl),
                                 composerImpl, 48);
                         composerImpl.r(false);
@@ -102,41 +107,45 @@
                 return unit;
             }
             default: {
-                final FloatRangeProvider contentPadding = (FloatRangeProvider) arg;
-                final Composer composer = (Composer) arg2;
-                int changed = (Integer) arg3;
-                contentPadding.getClass();
-                // When bits 1 and 2 are clear, g decides them: 4 if g returns true for
-                // contentPadding, otherwise 2.
-                if ((changed & 6) == 0) {
-                    changed |= ((ComposerImpl) composer).g(contentPadding) ? 4 : sameBits;
-                }
-                // Bits 0, 1 and 4 are compared with 18; e.g. a changed of 18 skips the g call and
-                // makes shouldCompose false, while 0 becomes 4 or 2 and composes.
-                final boolean shouldCompose = (changed & 0x13) != 18 ? true : skip;
-                final int forceFlag = changed & 1;
-                final ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.W(forceFlag, shouldCompose)) {
-                    PlainResource defaultResource = ResourceProvider.DEFAULT;
-                    ResourceId text = new ResourceId(2132017218);
-                    PrimaryColorScheme2 colors = PrimaryColorScheme2.INSTANCE;
-                    Dimensioned.defaults.getClass();
-                    TypographyTokens typography = LayoutSpecs.COMPACT_DEFAULT;
-                    Function0 onClick = state.onContinue;
-                    // Padding of 16 is applied first, then fillMaxSize, window insets and finally
-                    // the received contentPadding.
-                    CombinableContext modifier = PaddingModifiers.paddingValues(
-                            ComposeHelpers14.insetsPadding(SizeModifiers.fillMaxSize(PaddingModifiers.padding(modifierBase, 16.0f), 1.0f)),
-                            contentPadding);
-                    int defaultVariant = TypographyTokens.DEFAULT_VARIANT;
-                    // The click handler is state.onContinue, which variant 0 has already checked
-                    // for null before creating this branch.
-                    Button2.Button(text, colors, typography, modifier, false, false, null, null, onClick, composerImpl, 48, 240);
-                } else {
-                    composerImpl.Z();
-                }
+                continueButton((FloatRangeProvider) arg, (Composer) arg2, (Integer) arg3);
                 return unit;
             }
         }
     }
+
+    // Draws the continue button, or calls Z when the W check returns false. contentPadding comes
+    // from the surrounding container and changed carries the composition bits passed to invoke.
+    private void continueButton(FloatRangeProvider contentPadding, Composer composer, int changed) {
+        contentPadding.getClass();
+        final ComposerImpl composerImpl = (ComposerImpl) composer;
+        // When bits 1 and 2 are clear, g decides them: 4 if g returns true for contentPadding,
+        // otherwise 2.
+        if ((changed & 6) == 0) {
+            changed |= composerImpl.g(contentPadding) ? 4 : 2;
+        }
+        // Bits 0, 1 and 4 are compared with 18; e.g. a changed of 18 skips the g call and makes
+        // shouldCompose false, while 0 becomes 4 or 2 and composes.
+        final boolean shouldCompose = (changed & 0x13) != 18;
+        final int forceFlag = changed & 1;
+        if (composerImpl.W(forceFlag, shouldCompose)) {
+            PlainResource defaultResource = ResourceProvider.DEFAULT;
+            ResourceId text = new ResourceId(2132017218);
+            PrimaryColorScheme2 colors = PrimaryColorScheme2.INSTANCE;
+            Dimensioned.defaults.getClass();
+            TypographyTokens typography = LayoutSpecs.COMPACT_DEFAULT;
+            Function0 onClick = state.onContinue;
+            // EDGE_PADDING is applied first, then fillMaxSize, window insets and finally the
+            // received contentPadding.
+            CombinableContext modifier = PaddingModifiers.paddingValues(
+                    ComposeHelpers14.insetsPadding(SizeModifiers.fillMaxSize(
+                            PaddingModifiers.padding(ModifierFactory.INSTANCE, EDGE_PADDING), 1.0f)),
+                    contentPadding);
+            int defaultVariant = TypographyTokens.DEFAULT_VARIANT;
+            // The click handler is state.onContinue, which the screen variant has already checked
+            // for null before creating this instance.
+            Button2.Button(text, colors, typography, modifier, false, false, null, null, onClick, composerImpl, 48, 240);
+        } else {
+            composerImpl.Z();
+        }
+    }
 }
